When saving a schedule item's status fails with an exception, the "Event Handler" audit reason set for that save stays in force. Later changes audited on the same database can then carry a reason that has nothing to do with them. The reason should be gone once the update ends, whether the save succeeds or throws, for status-only and status-with-reason updates alike. Failures should still be reported as now.

Both update methods follow the same sequence: they get the audit engine for the current database, push "Event Handler", call save on the schedule item and then call popReason. The pop is an ordinary statement after save, so it only runs when save returns. If save throws, control jumps straight to the catch for Exception and the pop is skipped. The Javadoc even records this, saying the reason is popped only when save returns without throwing. The push and pop are meant to be a pair, and the failure path breaks that pair.

This matters because the engine is fetched with getAuditEngine(getDataBase()), not created for the one save, so it is probably shared by other work on the same database. That sharing still has to be checked in the engine itself, but push and pop only make sense if the state outlives a single call. Handlers such as tcDisableUser and tcEnableUser go through the two-argument method, so the path that also writes sch_reason needs the same treatment as the status-only one.

Take a status of "C" with no reasons pushed beforehand. Under the present lines, a save that throws leaves "Event Handler" on the engine, and the next audited change there may be recorded under it. With the pop in a finally block, the engine is back to having no reasons before the catch runs. Now take an outer reason "Import" already pushed, and a two-argument update with reason "B" whose save throws. Today "Event Handler" stays above "Import", so the outer code's own pop would presumably take off the wrong entry. Afterwards "Import" is on top again, as the outer code expects.

I start the inner try directly after pushReason. If getAuditEngine or pushReason itself throws, nothing of ours has been pushed, and a pop at that point could remove somebody else's reason. That is why I don't put the pop in a finally on the outer try, which would also need the engine variable declared earlier and a check on whether the push had happened. Popping inside the catch would be another option, but it would need a second pop call beside the one for success and would miss an Error, which that catch does not take. The outer catch stays where it is, so an exception from save still reaches it after the pop. I leave the error receiver alone: it is attached to a schedule item created for this one update, so a receiver left on it after a failure matters far less than state on the engine. The Javadoc has to say that the two now differ.

A test should make save throw and check that the audit engine holds the same reasons after the call as before it, once for each method, and once with an outer reason already pushed. It should also make pushReason fail and confirm that no pop follows, and check that a successful save still pops exactly once.

@@ -27,8 +27,8 @@
 
 	/**
 	 * An exception while setting the status, pushing the audit reason or saving is reported
-	 * through error(). The audit reason is popped and the error receiver removed only when save
-	 * returns without throwing.
+	 * through error(). Once pushed, the audit reason is popped whether or not save throws. The
+	 * error receiver is removed only when save returns without throwing.
 	 */
 	public void updateMilestoneStatus(String status)
 	{
@@ -39,8 +39,15 @@
 			tcsi.setString("sch_status", status);
 			AuditEngine ae = AuditEngine.getAuditEngine(getDataBase());
 			ae.pushReason("Event Handler", 0L);
-			tcsi.save();
-			ae.popReason();
+			try
+			{
+				tcsi.save();
+			}
+			finally
+			{
+				// A failed save must not leave the reason behind for later audited changes.
+				ae.popReason();
+			}
 			tcsi.removeErrorReceiver(getDataObject());
 		}
 		catch(Exception e)
@@ -70,8 +77,15 @@
 			tcsi.setString("sch_reason", actReason);
 			AuditEngine ae = AuditEngine.getAuditEngine(getDataBase());
 			ae.pushReason("Event Handler", 0L);
-			tcsi.save();
-			ae.popReason();
+			try
+			{
+				tcsi.save();
+			}
+			finally
+			{
+				// As in the status-only update, the pop also has to happen when save throws.
+				ae.popReason();
+			}
 			tcsi.removeErrorReceiver(getDataObject());
 		}
 		catch(Exception e)
